The dashboard test checks which buttons the auto recharge card shows, but not whether they can actually be used. A button that is shown greyed out would still pass, because the helper collects the words of every shown button. The card's buttons should be checked as usable, and the shared helper should offer a way to see only enabled buttons, without changing what its current callers get.

Today `buttonTexts` walks the view tree and collects the text of every `Button` that `isShown()`, in tree order. It never looks at `isEnabled()`. In `autoRechargeCardOffersItsSetUp`, the card's buttons are compared against the payment options title and the set-up label, and then `setUp.performClick()` is called. As far as I know, `performClick` runs the click listener whether or not the view is enabled. So if the app shows "Set up" greyed out, real users cannot tap it, yet both the text check and the navigation check would pass. The test says the card "offers" its set-up, and it does not pin that down.

I could assert `setUp.isEnabled()` directly. That would cover one button, though, and leave the payment options button unchecked. It also would not help the other tests that use the same helper for whole cards and screens. The helper is the natural place for this. It already decides which buttons count as offered, so it should be able to narrow that to buttons a tap would act on. I am adding a two-argument form, `buttonTexts(View, boolean enabledOnly)`, that applies the extra condition and passes the flag down the recursion. The existing one-argument method becomes a delegate with `false`. That keeps every current caller exact: the postpaid and bills tests call the one-argument form and get the same list in the same order as now.

For the edge cases, `isEnabled()` is read on each button itself. A disabled parent layout does not disable its children in Android, so only the button's own state matters. That matches what a tap on that button would do. Visibility is still required in both modes, so a gone button never appears, just as before. The comparison against the expected list keeps its order, so a button that drops out in enabled-only mode shows up as a shorter list rather than a silent pass.

In the test, I keep the current assertion that both buttons are shown, unchanged. I add a second assertion that the same two texts come back when only enabled buttons count. I pull the card view and the expected list into locals so the two checks read side by side.

Suppose the card shows both buttons enabled. Then `buttonTexts(card)` and `buttonTexts(card, true)` both give [payment options title, set-up label], and the test passes as it does today. Now suppose "Set up" is shown but disabled. The one-argument call still gives both texts. The new call gives only [payment options title], so the added assertion fails, where today the test would pass.

@@ -48,12 +48,17 @@
 
     /** The words on the buttons the screen shows, top to bottom. */
     public static List<String> buttonTexts(View view) {
+        return buttonTexts(view, false);
+    }
+
+    /** The words on the buttons the screen shows, top to bottom; with enabledOnly, only those a tap would act on. */
+    public static List<String> buttonTexts(View view, boolean enabledOnly) {
         List<String> texts = new ArrayList<>();
-        if (view instanceof Button && view.isShown()) {
+        if (view instanceof Button && view.isShown() && (!enabledOnly || view.isEnabled())) {
             texts.add(((Button) view).getText().toString());
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts.addAll(buttonTexts(((ViewGroup) view).getChildAt(i)));
+            texts.addAll(buttonTexts(((ViewGroup) view).getChildAt(i), enabledOnly));
         }
         return texts;
     }
@@ -74,8 +79,11 @@
         Button setUp = screen.findViewById(R.id.button_setupAR);
         SignedIn.waitFor(setUp::isShown); // Alex's prepaid service has no auto recharge yet
         // the card's buttons a prepaid service uses, with their words; the bill's stay gone
-        assertEquals(List.of(screen.getString(R.string.paymentOptions_title), screen.getString(R.string.action_setupAR)),
-                buttonTexts(screen.findViewById(R.id.include_cardNo_3)));
+        View card = screen.findViewById(R.id.include_cardNo_3);
+        List<String> offered = List.of(screen.getString(R.string.paymentOptions_title), screen.getString(R.string.action_setupAR));
+        assertEquals(offered, buttonTexts(card));
+        // and both of them answer a tap: a greyed-out button would still show its words
+        assertEquals(offered, buttonTexts(card, true));
         assertEquals(screen.getString(R.string.action_setupAR), setUp.getText().toString());
         setUp.performClick();
         screen.getSupportFragmentManager().executePendingTransactions();
